The Pay Now lookup on the report request details screen handles its response unreliably. A 200 response whose payload is an error, with a code and message but no merchant, is not recognised as an error: the payment screen opens with empty merchant details. Any non-200 response shows the generic server error even when the body carries the server's own message or a 504 code. While the lookup runs, Pay Now can also be tapped again, which starts a second request and may open a second payment screen. The lookup should open the payment screen only for a real merchant, show the server's error for any status code, and ignore repeat taps until the response arrives.

Today `payForReport` shows the progress indicator and fires a GET at the CRIB utility merchant URL. Everything else happens inside `onResponse`, which is a `switch` on `statusCode`.

For 200, it parses the body into `IpayResponseObject` and re-serialises `getResponseObject()` through `JSONObject`. It then parses that again with Gson as a `UtilityMerchantRequest` and builds the payment intent. The whole sequence sits in a `try`, and the `catch` is the only path that reads the payload as an `IpayError`. That is where the 504 dialog, the server's message and the generic error come from. The `default` branch shows the generic server error without looking at the body.

The weak point is the assumption that an error payload makes the merchant parse fail. A default Gson instance ignores fields it does not know. So a responseObject such as {"errorCode":"504","errorMessage":"Gateway timeout"} parses cleanly into a `UtilityMerchantRequest`, and every merchant field is null. Nothing throws, so the code reaches `startActivity`. The payment screen opens with a null merchant id, null code and null name, and the report's reference number and amount are still filled in. The `catch` only runs when the wrapper or payload is null, when the payload cannot be turned into a `JSONObject`, or when the merchant parse or the launch throws. So the error handling the comments describe is mostly unreachable for real error payloads.

The second gap is that any status other than 200 gets the generic message. If the server answers a lookup with a 4xx or 5xx and the same wrapper shape, its own message or 504 code is thrown away. The user then sees "server error" even when the body explains the problem.

The third gap is that nothing stops a second tap. The progress indicator probably covers the screen, but `payNowButton` stays enabled and `payForReport` has no guard. Two quick taps can start two lookups and open two payment screens for the same report.

I want the order of the checks reversed. I will read the payload once, normalised through `JSONObject` as today, and read it as an `IpayError` first. If the status is not 200, if the payload is missing, or if the error code is non-empty, I show the error. Only otherwise do I read the merchant and open the payment screen. This means a payload with an error code is never treated as a merchant, whatever status it arrives with. The merchant payload probably has no `errorCode` field, so its parse as an error gives a null code and it goes through as before. That assumption should still be checked against a real merchant response.

I considered keeping the exception-driven structure and adding a check of a merchant field after the merchant parse, for example that `getUtilityCode()` is set. That would catch the empty-merchant case, but it would still send real server errors to the generic message. It would also depend on the types of the merchant getters, which I do not want to assume. Checking the error code first only relies on `getErrorCode()` being a String, and the present `"504".equalsIgnoreCase(ipayError.getErrorCode())` already shows that it is.

The response handling comes out of the anonymous listener into private methods. `readPayload` returns the normalised payload string, or null when the body, wrapper or payload is missing or unreadable. `readError` reads that string as an `IpayError`. `handleMerchantResponse` makes the decision. `showMerchantError` holds the existing three-way choice between the 504 dialog, the server message and the generic error, unchanged in text and order. `openPaymentScreen` builds the intent. The API-level choice between `ActPaymentUpper` and `ActPaymentLower`, the logo URI and the extras keep their keys and values, so the payment screens receive what they receive today. The merchant parse and the launch stay inside a `try`, so any exception there still ends in the generic server error, as the old `catch` did.

Both parse helpers catch everything and return null. Previously a payload that `JSONObject` could not read was handed raw to Gson as an `IpayError`, and a string that was not a JSON object could throw from inside the `catch` and crash the listener. Now it gives a null payload and the generic error, which is the safer reading of the same case.

For repeat taps, a boolean field records that a lookup is in flight, and `payForReport` returns early while it is set. One small method sets the flag, drives `showProgress` and toggles `payNowButton.setEnabled`. It is called with true where `showProgress(true)` stood, and with false at the top of `onResponse` where `showProgress(false)` stood. Progress is therefore still cleared on every outcome, and the button is enabled again before any dialog or payment screen appears. If the user backs out of the payment screen, Pay Now works again. The button is found in the layout and `onCreate` already sets its click listener, so calling `setEnabled` on it needs no extra handling.

Some comments become wrong and have to be rewritten. The header's closing sentence about failures, the `payForReport` doc, and the `onResponse` comment about progress all need updating. The long comments inside the old `try` and `catch` move with the logic and now describe the new order. The comment saying that every status other than 200 gets the generic error without inspecting the body goes away, because that is no longer true.

Here are two examples. A 200 whose responseObject is {"errorCode":"504","errorMessage":"Gateway timeout"} today opens `ActPaymentUpper` on a current device with null merchant extras. With the new order it shows the connection dialog with request code 1012. A 400 whose responseObject is {"errorCode":"E12","errorMessage":"Merchant not configured"} today shows the generic server error. With the new order it shows an error alert reading "Merchant not configured". A 200 with a real merchant payload and no error code behaves exactly as today.

Edge cases matter too. A 200 with a null `responseObject` gives a null payload and the generic error, as the old NPE path did. A non-200 with a body that is not JSON at all also gives the generic error, as before. An error payload with a code but no message, other than 504, gives the generic error. An empty error code is treated as no error, so a merchant payload that happens to carry an empty `errorCode` still goes through.

A test should pin down the following. A 200 with an error payload does not start a payment activity and shows the server's message. A 504 code produces the connection dialog for both 200 and non-200 responses. A 200 merchant payload still starts the payment screen with the same extras. A second `payForReport` call before the response arrives issues no second request. Pay Now is enabled again after the response. The Robolectric setup already used for this activity is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * or hidden depending on the report's fields. Pay Now fetches the utility merchant configured for
  * CRIB from the server with the account token. On success it opens a payment screen chosen by API
  * level, prefilled with the merchant details and the report's reference number and amount.
- * Failures are shown as alerts or a connection dialog.
+ * A payload that carries an error code, in a 200 or any other response, is never used as a
+ * merchant: it is shown as a connection dialog or an alert with the server's message, and other
+ * failures show the generic server error. Pay Now ignores further taps while the lookup runs.
  */
 package com.dorbetor.mobile.ui.crib;
 
@@ -57,6 +59,9 @@
 
     CribReport report;
 
+    // True while the CRIB merchant lookup started by Pay Now is waiting for its response.
+    boolean merchantLookupInProgress = false;
+
     public boolean actionBarClick(View view) {
 
         if(view.getId() == R.id.ivActionBarLeft) {
@@ -170,15 +175,21 @@
     /**
      * Issues a GET to the utility merchant URL configured for CRIB, authorised by the account
      * token, and on success opens the payment screen prefilled for this report. A progress
-     * indicator covers the request.
+     * indicator covers the request and Pay Now is disabled until the response arrives.
      */
     public void payForReport(final CribReport cribReport) {
 
+        // A lookup that is still running is not started again, so repeated taps on Pay Now
+        // cannot open more than one payment screen.
+        if (merchantLookupInProgress) {
+            return;
+        }
+
         final String utilityCode = app.getSettings().getUtilityMerchantUrl("CRIB");
 
         final String token = AccountHelper.getSettingValue(this);
 
-        showProgress(true);
+        setMerchantLookupInProgress(true);
 
         IPayApplication application = app;
 
@@ -186,91 +197,148 @@
 
             @Override
             public void onResponse(final String response, int statusCode) {
-                // Progress is hidden before the status is examined, so it is cleared on every
-                // outcome, success or error.
-                showProgress(false);
-
-                switch (statusCode) {
-                    case 200:
-
-                        Gson gson = new Gson();
-
-                        IpayResponseObject ipayResponseObject = gson.fromJson(response, IpayResponseObject.class);
-
-                        try {
-
-                            // The responseObject is re-serialised through JSONObject and parsed
-                            // again by Gson into UtilityMerchantRequest. Any failure in this
-                            // block, including a missing responseObject, goes to the error
-                            // handling below.
-                            JSONObject payObj = new JSONObject(ipayResponseObject.getResponseObject().toString());
-
-                            String payeeDetails = payObj.toString();
-
-                            UtilityMerchantRequest utilityMerchant = gson.fromJson(payeeDetails, UtilityMerchantRequest.class);
-
-                            Intent paymentIntent;
-
-                            // API level 23 (Marshmallow) and above use ActPaymentUpper; older
-                            // devices use ActPaymentLower.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                paymentIntent = new Intent(ActRequestReportDetails.this, ActPaymentUpper.class);
-                            } else {
-                                paymentIntent = new Intent(ActRequestReportDetails.this, ActPaymentLower.class);
-                            }
-
-                            String payeeLogo = Uri.parse("android.resource://com.dorbetor.mobile/2131231424").toString();
-
-                            // The extras describe a utility-merchant payee. The merchant id, code,
-                            // name, label and provider id come from the server response; the
-                            // account number is the report's iPay reference number, and the amount
-                            // is the report's amount.
-                            paymentIntent.putExtra("payee_type", PayeeTypes.Utility_merchant.name());
-                            paymentIntent.putExtra("utility_merchant_id", utilityMerchant.getUtilityMerchantId());
-                            paymentIntent.putExtra("util_ac_no", cribReport.getIpayRefNo());
-                            paymentIntent.putExtra("util_code", utilityMerchant.getUtilityCode());
-                            paymentIntent.putExtra("name", utilityMerchant.getUtilityMerchantName());
-                            paymentIntent.putExtra("logo", payeeLogo);
-                            paymentIntent.putExtra("label_text", utilityMerchant.getReferenceAccountLabel());
-                            paymentIntent.putExtra("utilityProviderId", utilityMerchant.getUtilityProviderId());
-                            paymentIntent.putExtra("amount", cribReport.getAmount());
-
-                            startActivity(paymentIntent);
-
-                        } catch (Exception ex) {
-
-                            // When the payload could not be used as a merchant, the same
-                            // responseObject is read as an IpayError. A null wrapper or payload
-                            // gives no error object and leads to the generic server message.
-                            IpayError ipayError = (ipayResponseObject != null && ipayResponseObject.getResponseObject() != null)
-                                    ? gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class) : null;
-
-                            // Error code 504 is shown as a connection dialog; any other error that
-                            // carries a message shows that message, and the rest fall back to the
-                            // generic server error.
-                            if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
-                                showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection),
-                                        MessageType.CONNECTION, 1012, getString(R.string.close));
-                            }
-                            else if (ipayError != null && ipayError.getErrorMessage() != null) {
-                                showAlert(getString(R.string.error), ipayError.getErrorMessage(),
-                                        MessageType.ERROR, getString(R.string.close));
-                            }
-                            else {
-                                showAlert(getString(R.string.error), getString(R.string.error_server),
-                                        MessageType.ERROR, getString(R.string.close));
-                            }
-                        }
-                        break;
-                    // Every status other than 200 gets the generic server error without the body
-                    // being inspected.
-                    default:
-                        showAlert(getString(R.string.error), getString(R.string.error_server),
-                                MessageType.ERROR, getString(R.string.close));
-                        break;
-                }
+                // Progress is hidden and Pay Now is enabled again before the response is
+                // examined, so both are cleared on every outcome, success or error.
+                setMerchantLookupInProgress(false);
+
+                handleMerchantResponse(response, statusCode, cribReport);
             }
         });
+    }
+
+    /**
+     * Records whether a merchant lookup is running, shows or hides the progress indicator and
+     * disables Pay Now while it runs.
+     */
+    private void setMerchantLookupInProgress(boolean inProgress) {
+        merchantLookupInProgress = inProgress;
+        showProgress(inProgress);
+        payNowButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Interprets the answer to the merchant lookup. An error payload is reported whatever the
+     * status code, so the server's own message is shown when it sends one; only a 200 response
+     * whose payload carries no error code is used as the merchant and opens the payment screen.
+     */
+    private void handleMerchantResponse(String response, int statusCode, CribReport cribReport) {
+
+        Gson gson = new Gson();
+
+        String payload = readPayload(gson, response);
+        IpayError ipayError = readError(gson, payload);
+
+        // Gson ignores fields it does not know, so an error payload would parse as a merchant
+        // with empty values. The error code is therefore checked before the merchant is read.
+        if (statusCode != 200 || payload == null
+                || (ipayError != null && ipayError.getErrorCode() != null && !ipayError.getErrorCode().isEmpty())) {
+            showMerchantError(ipayError);
+            return;
+        }
+
+        try {
+            UtilityMerchantRequest utilityMerchant = gson.fromJson(payload, UtilityMerchantRequest.class);
+
+            if (utilityMerchant == null) {
+                showMerchantError(null);
+                return;
+            }
+
+            openPaymentScreen(utilityMerchant, cribReport);
+        }
+        catch (Exception ex) {
+            showMerchantError(null);
+        }
+    }
+
+    /**
+     * Returns the responseObject of the wrapper, re-serialised through JSONObject, or null when
+     * the body, the wrapper or the payload is missing or cannot be read.
+     */
+    private String readPayload(Gson gson, String response) {
+        try {
+            IpayResponseObject ipayResponseObject = gson.fromJson(response, IpayResponseObject.class);
+
+            if (ipayResponseObject == null || ipayResponseObject.getResponseObject() == null) {
+                return null;
+            }
+
+            return new JSONObject(ipayResponseObject.getResponseObject().toString()).toString();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload as an IpayError, or returns null when there is no payload or it cannot
+     * be read as one.
+     */
+    private IpayError readError(Gson gson, String payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(payload, IpayError.class);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Error code 504 is shown as a connection dialog; any other error that carries a message
+     * shows that message, and the rest, including a missing error, fall back to the generic
+     * server error.
+     */
+    private void showMerchantError(IpayError ipayError) {
+        if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
+            showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection),
+                    MessageType.CONNECTION, 1012, getString(R.string.close));
+        }
+        else if (ipayError != null && ipayError.getErrorMessage() != null) {
+            showAlert(getString(R.string.error), ipayError.getErrorMessage(),
+                    MessageType.ERROR, getString(R.string.close));
+        }
+        else {
+            showAlert(getString(R.string.error), getString(R.string.error_server),
+                    MessageType.ERROR, getString(R.string.close));
+        }
+    }
+
+    /**
+     * Opens the payment screen chosen by API level, prefilled with the merchant from the server
+     * and the report's iPay reference number and amount.
+     */
+    private void openPaymentScreen(UtilityMerchantRequest utilityMerchant, CribReport cribReport) {
+
+        Intent paymentIntent;
+
+        // API level 23 (Marshmallow) and above use ActPaymentUpper; older devices use
+        // ActPaymentLower.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            paymentIntent = new Intent(ActRequestReportDetails.this, ActPaymentUpper.class);
+        } else {
+            paymentIntent = new Intent(ActRequestReportDetails.this, ActPaymentLower.class);
+        }
+
+        String payeeLogo = Uri.parse("android.resource://com.dorbetor.mobile/2131231424").toString();
+
+        // The extras describe a utility-merchant payee. The merchant id, code, name, label and
+        // provider id come from the server response; the account number is the report's iPay
+        // reference number, and the amount is the report's amount.
+        paymentIntent.putExtra("payee_type", PayeeTypes.Utility_merchant.name());
+        paymentIntent.putExtra("utility_merchant_id", utilityMerchant.getUtilityMerchantId());
+        paymentIntent.putExtra("util_ac_no", cribReport.getIpayRefNo());
+        paymentIntent.putExtra("util_code", utilityMerchant.getUtilityCode());
+        paymentIntent.putExtra("name", utilityMerchant.getUtilityMerchantName());
+        paymentIntent.putExtra("logo", payeeLogo);
+        paymentIntent.putExtra("label_text", utilityMerchant.getReferenceAccountLabel());
+        paymentIntent.putExtra("utilityProviderId", utilityMerchant.getUtilityProviderId());
+        paymentIntent.putExtra("amount", cribReport.getAmount());
+
+        startActivity(paymentIntent);
     }
 
     @Override
